The preview size chosen for a requested resolution ignores shape. When no exact size exists, a size of a different aspect ratio can win just by being numerically closer, which gives a stretched or cropped preview. A size with the requested shape should be preferred whenever the camera offers one.

Today bestPreviewSize walks the camera's supported preview sizes and keeps the one with the smallest sum of width and height differences from the request. Aspect ratio plays no part. For an exact match that is fine. When no exact match exists, a squarer sensor size can easily beat a smaller size of the right shape. For example, a request of 3840x2160 against a camera listing 3264x2448 and 2560x1440 scores 576 + 288 = 864 for the first and 1280 + 720 = 2000 for the second. So it picks the 4:3 size for a 16:9 request. BarcodeDecoder passes the size from resolutionSize straight in here, so every standard resolution is affected.

I want to keep the distance rule and add shape as a stronger criterion. A size whose aspect ratio matches the request always beats one that does not. Between two sizes of the same kind, the closer one still wins. With that rule the example above yields 2560x1440. If the camera lists no size of the requested shape, every candidate is a non-match and the old ordering applies unchanged, so nothing gets worse. I considered filtering the list to matching sizes first and falling back to the whole list. That needs two passes and a temporary list. Tracking whether the current best matches does the same in the existing single loop.

The comparison needs a tolerance, because cameras often list sizes such as 1920x1088 whose ratio (about 1.765) differs slightly from 16:9 (about 1.778). A relative tolerance of one percent accepts those and rejects 4:3 (about 1.333). A zero height on either side must count as a non-match rather than divide by zero. The helper lives beside the private isTurned helper and works on plain ints, so it does not depend on Camera.Size. Ties still keep the first listed size, because the distance test stays strict. The null result for a camera with no sizes stays as it is.

A test should pin down the 3840x2160 case choosing 2560x1440 over 3264x2448. It should check that 1920x1088 counts as matching 1920x1080. It should also check that with only 4:3 sizes listed, the closest one is still returned.

@@ -193,15 +193,20 @@
 
     /**
      * The camera's preview size with the smallest sum of width and height differences from the
-     * requested size, or null when the camera lists none.
+     * requested size, or null when the camera lists none. Sizes with the requested aspect ratio
+     * win over all others; the closest size of any shape is taken only when none matches.
      */
     public static ImageSize bestPreviewSize(Camera camera, int width, int height) {
         Camera.Size best = null;
+        boolean bestMatches = false;
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         for (Camera.Size size : sizes == null ? new ArrayList<Camera.Size>() : sizes) {
-            if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+            boolean matches = sameAspect(size.width, size.height, width, height);
+            if (best == null || (matches && !bestMatches) || (matches == bestMatches
+                    && Math.abs(size.width - width) + Math.abs(size.height - height)
+                    < Math.abs(best.width - width) + Math.abs(best.height - height))) {
                 best = size;
+                bestMatches = matches;
             }
         }
         return best == null ? null : new ImageSize(best.width, best.height);
@@ -228,6 +233,15 @@
         return orientation == 90 || orientation == 270;
     }
 
+    /** Whether the two sizes have the same width-to-height ratio, within one percent. */
+    private static boolean sameAspect(int width1, int height1, int width2, int height2) {
+        if (height1 <= 0 || height2 <= 0) {
+            return false;
+        }
+        double ratio = (double) width2 / height2;
+        return Math.abs((double) width1 / height1 - ratio) <= 0.01 * ratio;
+    }
+
     /** Surface.ROTATION_0 to ROTATION_270 of the default display, as 0 to 3. */
     public static int getDisplayRotation(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
